The planner's legs carry delays, but the plan model leaves the use of them to its callers. The departure and arrival mappers each add the first or last leg's delay by hand, and both fail on an itinerary without legs, although the model allows one. Nothing in the model tells whether a delay breaks a transfer, so a journey whose connection can no longer be caught looks as good as any other. The model should give delay-corrected times for legs and itineraries, show each transfer's margin, and tell which itineraries are still possible. Decoding and JSON output must stay unchanged.

The model holds everything needed to judge a delayed journey, but it only offers the raw fields. The class documentation states that times are epoch milliseconds while durations and delays are seconds, so any code that wants a real departure or arrival has to convert one unit before adding it to the other. The model does not do that for a leg, nor for an itinerary.

The cost already shows in two callers. DepartureTimeOtpMapper takes the first leg's start time and adds its departure delay times 1000, and ArrivalTimeOtpMapper does the same with the last leg's end time and arrival delay. Both repeat the unit conversion, and both use first or last on the list, which throws NoSuchElementException when the list is empty. Since legs defaults to an empty list, such an itinerary decodes without complaint and only fails later.

The larger gap is about transfers. If a train arrives late and the next one leaves on time, the itinerary may no longer be possible, yet Itinerary has no member that says so. Its transfers field is a bare count. A caller would have to pair up the transit legs, subtract the walking in between and apply the delays, which is logic about the legs rather than about a screen.

I therefore put the derivation on the classes that own the data. Leg gets actualStartTime and actualEndTime, each being the planned time plus its delay multiplied by MILLIS_PER_SECOND. That constant is a Long, so the product of an Int delay is a Long as well. This is the same sum as in the mappers, so they can probably move to the new properties later without any difference for itineraries that have legs.

Itinerary gets actualStartTime and actualEndTime too, taken from the first and the last leg. When there are no legs, they fall back to the itinerary's own startTime and endTime, which are required fields and therefore always available. I prefer that to a nullable result, because a caller that sorts or displays by time can use the value directly. From those two follows actualDuration, in seconds like the planned duration.

For transfers I introduce a small Connection class with the arriving leg, the departing leg and transferDuration, the summed duration of the non-transit legs between them. The connections property walks through the legs once. A non-transit leg adds its duration to a running total, and a transit leg closes a connection if an earlier transit leg exists, then resets the total. A walk to the first stop is accumulated too, but the first transit leg resets it without producing a connection, and a walk after the last transit leg never ends up in one.

Each connection reports two margins in seconds. scheduledSlack uses the planned times and actualSlack uses the delay-corrected ones, and both subtract the transfer duration. Keeping both is useful, because a margin of one minute means something different when the timetable offered ten. It also lets isMissed tell a problem caused by delays from one that was in the plan all along.

That distinction decides the exact condition. A negative actualSlack alone is not enough, because the planner could offer a transfer whose rounded walking time is a few seconds longer than the gap. Without any delay, such a transfer would be called missed even though the planner recommends it. So isMissed also requires actualSlack to be smaller than scheduledSlack. A margin of exactly zero counts as caught.

Take a leg that ends at 1700000000000 with an arrivalDelay of 300, a walk of 120 seconds, and a transit leg that starts at 1700000360000 without delay. Today a caller gets those raw values and no verdict. With the new properties the first leg's actualEndTime is 1700000300000, scheduledSlack is 360 minus 120, so 240, and actualSlack is 60 minus 120, so -60. The connection is missed. If the second leg has a departureDelay of 60, actualSlack becomes 0 and the connection holds.

On top of the connections, Itinerary offers missedConnection, the first one that delays break, and isFeasible, which is true when there is none. Only the first matters, because everything after it depends on a vehicle the traveller is no longer in. Plan offers feasibleItineraries, which filters the list and keeps the planner's order. The itineraries property itself keeps every journey, so a screen that prefers to show a broken journey with a warning still can.

I considered deriving these values while decoding and storing them as fields. That would put them in the JSON unless each were marked as transient, and the classes are serialized as well as decoded. Properties with only a getter have no backing field, so the serialization plugin ignores them. The accepted input, the written output and the constructors therefore stay as they are. The price is that connections is rebuilt on each access, which is negligible for the handful of legs in a normal journey.

There are limits worth knowing. The flags on a leg default to false, so a response that omits transitLeg yields no connections and every itinerary in it counts as feasible. Delays default to 0, which means a leg without live data is treated as running on time. Both choices err towards showing a journey rather than hiding it, and I think that is right for data the planner has not confirmed.

The comments need to keep up. The header says that the nested classes mirror the JSON, which now needs the qualification that computed properties are neither read nor written. The class documentation should say that the planned times leave delays out, and the serialize comment should mention that derived values are not written, so that nobody later goes looking for them in stored output.

Tests should pin the example above with delays that give margins of -60 and 0, and an undelayed connection with a negative scheduledSlack that must not count as missed. They should also cover walks before the first and after the last transit leg, two transit legs without a walk between them, and an itinerary without legs whose actual times equal its own. A round trip through the serializer should confirm that none of the new names appear in the JSON. A plan with one broken and two intact itineraries should return the intact ones in their original order.

@@ -2,7 +2,8 @@
  * Decodes planner responses into PlanResultOtp, which is not itself @Serializable. Its companion
  * hands out PlanResultOtpSerializer, which reads and writes a private wire class of the same
  * `{"result": ...}` shape and wraps the decoded Result in a PlanResultOtp. The nested Result
- * classes mirror the JSON. Fields with defaults may be absent, while required ones must be
+ * classes mirror the JSON, apart from their computed properties, which are derived from the
+ * decoded fields and neither read nor written. Fields with defaults may be absent, while required ones must be
  * present. A leg's intermediate stops go through IntermediateStopsSerializer, which reuses the
  * 9292 plan's stop serializer as a nullable list.
  */
@@ -18,11 +19,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** Converts the planner's delays, in seconds, to the unit of its times. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * A journey plan from the OpenTripPlanner-based planner (every plan whose "planner" field is not
  * "9292", see PlanResultSerializer): `{"result": {"plan": {"itineraries": [...]},
  * "requestParameters": {"arriveBy": ...}}}`. Times are epoch milliseconds, durations and delays
  * seconds. Intermediate stops have the 9292 plan's shape.
+ *
+ * The startTime and endTime fields leave the delays out. The properties whose names start with
+ * "actual" take them into account.
  */
 class PlanResultOtp(val result: Result) : PlanResult(null) {
 
@@ -42,8 +49,15 @@
         class Plan(val itineraries: List<Itinerary> = emptyList()) {
 
             /**
+             * The itineraries whose connections can all still be caught, in the planner's order.
+             */
+            val feasibleItineraries: List<Itinerary>
+                get() = itineraries.filter { it.isFeasible }
+
+            /**
              * Only duration, startTime and endTime are required. An absent transfers or occupancy
-             * reads as 0, fare as null and legs as an empty list.
+             * reads as 0, fare as null and legs as an empty list. Without legs there are no delays
+             * and no connections, so the actual times equal the planned ones.
              */
             @Serializable
             class Itinerary(
@@ -55,6 +69,50 @@
                 val fare: Fare? = null,
                 val legs: List<Leg> = emptyList(),
             ) {
+                /** When the first leg departs, its delay included. */
+                val actualStartTime: Long
+                    get() = legs.firstOrNull()?.actualStartTime ?: startTime
+
+                /** When the last leg arrives, its delay included. */
+                val actualEndTime: Long
+                    get() = legs.lastOrNull()?.actualEndTime ?: endTime
+
+                /** The seconds between the actual start and end, where duration is as planned. */
+                val actualDuration: Int
+                    get() = ((actualEndTime - actualStartTime) / MILLIS_PER_SECOND).toInt()
+
+                /**
+                 * One connection for each pair of successive transit legs, in travel order. The
+                 * other legs between the two make up the connection's transfer. Those before the
+                 * first or after the last transit leg belong to no connection.
+                 */
+                val connections: List<Connection>
+                    get() {
+                        val found = mutableListOf<Connection>()
+                        var arriving: Leg? = null
+                        var transferDuration = 0
+                        for (leg in legs) {
+                            if (!leg.transitLeg) {
+                                transferDuration += leg.duration
+                                continue
+                            }
+                            if (arriving != null) {
+                                found.add(Connection(arriving, leg, transferDuration))
+                            }
+                            arriving = leg
+                            transferDuration = 0
+                        }
+                        return found
+                    }
+
+                /** The first connection that delays break, or null if all can be caught. */
+                val missedConnection: Connection?
+                    get() = connections.firstOrNull { it.isMissed }
+
+                /** Whether the journey can still be made as planned, given the known delays. */
+                val isFeasible: Boolean
+                    get() = missedConnection == null
+
                 /**
                  * The price sits two levels deep, reached as itinerary.fare?.fare?.regular?.cents.
                  * For example, `{"fare":{"fare":{"regular":{"cents":350}}}}` gives 350 with a null
@@ -71,7 +129,8 @@
 
                 /**
                  * mode, the times, duration, from, to and legGeometry are required. Delays,
-                 * occupancy and the flags default to 0 or false, and the route texts to null.
+                 * occupancy and the flags default to 0 or false, and the route texts to null. A leg
+                 * without a known delay therefore counts as running on time.
                  */
                 @Serializable
                 class Leg(
@@ -93,6 +152,14 @@
                     @Serializable(with = IntermediateStopsSerializer::class)
                     val intermediateStops: List<PlanResult9292.Result.Plan.Itinerary.Leg.IntermediateStop>? = null,
                 ) {
+                    /** startTime with the departure delay added, in epoch milliseconds. */
+                    val actualStartTime: Long
+                        get() = startTime + departureDelay * MILLIS_PER_SECOND
+
+                    /** endTime with the arrival delay added, in epoch milliseconds. */
+                    val actualEndTime: Long
+                        get() = endTime + arrivalDelay * MILLIS_PER_SECOND
+
                     /**
                      * points is kept as the string the planner sends, without further parsing
                      * here.
@@ -115,6 +182,35 @@
                         override fun getDuration(): Double = lon
                     }
                 }
+
+                /**
+                 * The change from one transit leg to the next. transferDuration is the time in
+                 * seconds that the legs between them take, 0 if there are none. Not part of the
+                 * JSON.
+                 */
+                class Connection(
+                    val arriving: Leg,
+                    val departing: Leg,
+                    val transferDuration: Int,
+                ) {
+                    /** The seconds to spare according to the planned times. */
+                    val scheduledSlack: Long
+                        get() = slackBetween(arriving.endTime, departing.startTime)
+
+                    /** The seconds to spare with the delays of both legs, negative if too few. */
+                    val actualSlack: Long
+                        get() = slackBetween(arriving.actualEndTime, departing.actualStartTime)
+
+                    /**
+                     * Whether delays make the transfer impossible. A transfer that is already too
+                     * tight in the plan itself does not count unless delays make it tighter.
+                     */
+                    val isMissed: Boolean
+                        get() = actualSlack < 0 && actualSlack < scheduledSlack
+
+                    private fun slackBetween(arrival: Long, departure: Long): Long =
+                        (departure - arrival) / MILLIS_PER_SECOND - transferDuration
+                }
             }
         }
     }
@@ -146,7 +242,8 @@
 
     /**
      * Encoding copies the result into a wire object, giving output that decodes back to an equal
-     * structure.
+     * structure. Actual times and connections are not written, as they follow from the fields that
+     * are.
      */
     override fun serialize(encoder: Encoder, value: PlanResultOtp) {
         encoder.encodeSerializableValue(wire, PlanResultOtpWire(value.result))
